The feedback screen has two send paths: the plain compose form and the conversation list. Both repeat the same opening steps almost word for word. Each reads the input, rejects empty text with the "cannot be empty" toast, records the user id, builds the reaction request and starts it. Every toast in both paths also goes through the same getString(...).toString() chain. Any future change to how feedback is validated or submitted has to be made twice and kept in step by hand. I'd like that shared part to live in one place. What users see must stay exactly as it is: the same toasts, the same request and the same follow-up after the reply.

Today `userSend` and `send` each begin with the same block. It copies `edt.getText().toString()` into `textContent`. If that is empty it shows `R.string.cannotnull` and returns. Otherwise it stores `Constants.USER_ID` in `userid`, creates a `NetDataLoader` and a `ReactionServiceImpl` for the text and user, and at the end calls `loader.loadData(rsi, callback, 0)`. Only the anonymous `DataCallback` in the middle really differs. In list mode a successful reply appends a right-hand row and clears the input, and a failure closes the screen. In compose mode a failure just shows the toast.

The duplication exists because the request is built before the callback, so the callback ends up sandwiched between two identical pieces. The `userSend` copy has even drifted cosmetically: it has a stray blank line inside the empty-check block. That is a sign the copies are already being edited independently.

My plan is to pull the common steps into one private method that takes the finished callback. That method reads the input into `textContent`, does the empty check and toast, sets `userid`, builds the service and starts the load with request type 0. Each send method then just builds its own callback and hands it over.

I also want to fold the repeated `showToast(getString(R.string.x).toString())` into a small overload of `showToast` that takes the resource id. The `.toString()` on a `String` does nothing, and the pattern appears six times across the two paths. Routing them through one overload removes the noise without changing any text.

I looked at a more ambitious option: merging the two callbacks as well, with a shared result check and hooks for success and failure. I decided against it for this step. The two callbacks handle exceptions differently. The compose path calls `e.printStackTrace()` before `Log.e`, and the list path only logs. Unifying them would quietly change diagnostics for one path, and re-indenting both success branches would make the change much noisier than the duplication it removes. Passing the whole callback keeps each path's behaviour literally intact. That includes the odd `Constants.USER_ID != 0` branch inside `send`, which I am not touching here.

One ordering detail differs. Each method now creates its anonymous callback object before the empty check runs, not after. Creating an anonymous class instance has no side effects; its body only runs when the loader delivers a reply. So an empty input still produces nothing but the toast. The callbacks read `textContent` when the reply arrives. The helper assigns that field before starting the request, just as both methods do now, so the appended row in list mode still shows the submitted text.

There is a name-resolution point about the new overload. The callbacks already call `showToast` unqualified from inside the anonymous `DataCallback`, and that resolves to the activity's private method. So `DataCallback` probably declares no `showToast` of its own. With a second overload, `showToast(R.string.success)` picks the `int` version because resource ids are ints, while existing string calls keep the `String` version. No call becomes ambiguous.

Take an empty input on either screen. Today: `textContent` becomes "", the length check fails, the `cannotnull` toast appears and nothing is sent. Afterwards: the callback object is created, the helper sets `textContent` to "", shows the same toast via the overload and returns before any loader exists.

Now take "hello" typed in list mode with a reply whose `getResult()` is 1. Today: `textContent` is "hello", `userid` is the current user id, and a request of type 0 goes out. The reply shows the success toast and appends a row with content "hello", id 100 and source 1, then hides the keyboard, clears the input and notifies the adapter. Afterwards exactly the same sequence happens. The only difference is that the request is started by the helper rather than inline. A reply with any other result shows the `faile` toast and calls `finishthis()` in both versions.

No signatures that others rely on change. `send()` and `userSend()` stay public with the same names, and `onClick` still dispatches to them. The activity is started by an intent from the "more" index screen and opened by class in `MoreTest`, and neither cares about these internals. The comment on `send` saying empty input only shows a toast stays true through the helper. A test worth pinning down checks that an empty send in either mode shows the `cannotnull` text and issues no request. It should also check that a successful list-mode reply adds exactly one row carrying the typed text.

@@ -250,17 +250,6 @@
 	 * row without reloading; on failure it closes the screen.
 	 */
 	public void userSend() {
-		textContent = edt.getText().toString();
-		if (textContent == null || textContent.length() == 0) {
-			this.showToast(this.getString(R.string.cannotnull).toString());
-			return;
-
-		}
-
-		userid = Constants.USER_ID;
-		NetDataLoader loader = new NetDataLoader();
-		ReactionServiceImpl rsi = new ReactionServiceImpl(this, textContent,
-				userid);
 		NetDataLoader.DataCallback callback = new NetDataLoader.DataCallback() {
 
 			@Override
@@ -268,7 +257,7 @@
 				try {
 					ReactionServiceImpl rsi = (ReactionServiceImpl) result;
 					if (rsi.getResult() == 1) {
-						showToast(getString(R.string.success).toString());
+						showToast(R.string.success);
 						MsgItemBean m = new MsgItemBean();
 						m.setContent(textContent);
 						// Fixed id 100 and source 1; MsgListAdapter draws any non-zero source on
@@ -280,7 +269,7 @@
 						edt.setText(null);
 						msgListAdapter.notifyDataSetChanged();// 添加一个就刷新一次
 					} else {
-						showToast(getString(R.string.faile).toString());
+						showToast(R.string.faile);
 						finishthis();
 					}
 				} catch (Exception e) {
@@ -289,7 +278,7 @@
 				}
 			}
 		};
-		loader.loadData(rsi, callback, 0);
+		submitReaction(callback);
 	}
 
 	/*
@@ -297,15 +286,6 @@
 	 */
 	public void send() {
 		// Used by the compose mode; empty input only shows a toast and sends nothing.
-		textContent = edt.getText().toString();
-		if (textContent == null || textContent.length() == 0) {
-			this.showToast(this.getString(R.string.cannotnull).toString());
-			return;
-		}
-		userid = Constants.USER_ID;
-		NetDataLoader loader = new NetDataLoader();
-		ReactionServiceImpl rsi = new ReactionServiceImpl(this, textContent,
-				userid);
 		NetDataLoader.DataCallback callback = new NetDataLoader.DataCallback() {
 
 			@Override
@@ -313,7 +293,7 @@
 				try {
 					ReactionServiceImpl rsi = (ReactionServiceImpl) result;
 					if (rsi.getResult() == 1) {
-						showToast(getString(R.string.success).toString());
+						showToast(R.string.success);
 						// The list is touched only when Constants.USER_ID is non-zero; otherwise
 						// success just shows the toast.
 						if (Constants.USER_ID != 0) {
@@ -327,14 +307,34 @@
 							msgList.setSelection(msgItemBeans.size() - 1);
 						}
 					} else
-						showToast(getString(R.string.faile).toString());
+						showToast(R.string.faile);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("norvevik", e.getMessage());
 				}
 			}
 		};
+		submitReaction(callback);
+	}
+
+	/*
+	 * send和userSend共用：读取输入到textContent，空内容只提示不发送，否则用给定回调提交反馈
+	 */
+	private void submitReaction(NetDataLoader.DataCallback callback) {
+		textContent = edt.getText().toString();
+		if (textContent == null || textContent.length() == 0) {
+			showToast(R.string.cannotnull);
+			return;
+		}
+		userid = Constants.USER_ID;
+		NetDataLoader loader = new NetDataLoader();
+		ReactionServiceImpl rsi = new ReactionServiceImpl(this, textContent,
+				userid);
 		loader.loadData(rsi, callback, 0);
+	}
+
+	private void showToast(int resId) {
+		showToast(getString(resId));
 	}
 
 	private void showToast(String content) {
